A spotlight hint can miss an anchor view that is on screen. `applyAnchor` promises to wait until both the layout and the anchor are laid out, but it only waits for the layout. If the anchor gets its layout afterwards, the hint points at empty or outdated bounds. Also, when the settings carry both a resource name and an id, and no resource has that name, the id is ignored and the hint stays unanchored. The hint should use the anchor's settled bounds, and fall back to the id when the name finds nothing. Hidden anchors should still leave the layout unanchored.

`applyAnchor` does its view work inside `content.doOnLayout`. When that callback runs, only `content` is known to have been laid out. The code then finds the anchor view, checks `isShown`, and immediately reads its window location, `width` and `height`. Nothing there checks whether the anchor has had its own layout, although the KDoc says the layout is pointed at the anchor "once both are laid out".

The order matters because a parent lays out its children one after another. If `content` comes before the anchor in that order, its callback fires while the anchor still has no frame on the first pass, or last pass's frame on a later one. The same happens when `content` is already settled and `doOnLayout` runs its block at once, while the anchor has just asked for a new layout. `isShown` does not help here, because it looks at visibility and attachment and not at bounds.

Take a first pass with `content` and the anchor's parent both at the window origin, an anchor size of 8, and an anchor that will end up at (40, 600) with a size of 200 by 48. If `content` is laid out first, the anchor's `left`, `top`, `width` and `height` are all still 0, so the present lines store `Rect(-8, -8, 8, 8)`, a small square in the corner. Once I wait for the anchor as well, the stored value is `Rect(32, 592, 248, 656)`, which is the real view grown by 8 on each side.

The second fault is in how the id is chosen. `getIdentifier` returns 0 when no resource has the given name, and 0 is not null, so the `?: settings.anchorId` branch is only taken when there is no name at all. With a name that matches nothing and an `anchorId` that points at a real view, the present lines compute 0, skip `findViewById` and return. The fallback is clearly intended, but it tests for the wrong kind of failure. With the new lookup, a result of 0 from the name leads to `anchorId`, so the same settings find the view. A name that does resolve still wins over the id. One caller writes a name into its settings without an obvious id beside it; there `anchorId` is probably 0, so an unknown name still ends unanchored.

For the waiting, I nest a second `doOnLayout` on the anchor view inside the existing one on `content`. It runs at once when the anchor is laid out and has no pending request, so the common case keeps its timing. Otherwise it runs in the anchor's own layout, when its frame is set. I considered waiting for the next pre-draw, which would cover the whole tree, but if nothing is scheduled to draw, that callback could wait indefinitely, and the hint could appear for one frame without its anchor. A permanent layout listener would also follow later moves of the anchor, but it needs removal and a guard against loops, and the documented behaviour is to place the hint once.

Hidden anchors need care. A view that is `GONE` normally gets no layout, so waiting for it could leave a callback that fires much later, when the view is finally shown, and suddenly anchors a hint that was meant to stay unanchored. I therefore keep the `isShown` check before the wait. I repeat it inside the inner callback, because the view can be hidden between the two moments. If the settings also carry `anchorRect`, that area is still assigned at once, and the view's bounds still replace it when the view is shown.

The nesting holds for other tree shapes too. An anchor inside `content` is already laid out when the outer callback fires, and an anchor that contains `content` reports its layout after its children. Two limits remain. An anchor that has no pending request itself, but whose parent is about to move, is still read immediately, as it is today. If `applyAnchor` is called twice on one layout before the first anchor settles, the first call's callback can run last; callers probably apply settings once per layout, but that is worth checking.

I move the id choice into `AnchorSettings`, since the order of name and id is a rule of the settings, and it only needs a `Context`. The coordinate arithmetic goes into a small private extension on `View`, so that the inner callback stays short. Insetting by the negative anchor size gives the same rectangle as the present additions and subtractions. Both KDoc comments need to describe the fallback and the wait.

Tests should place the anchor after the layout in the same parent and expect its final, grown bounds. They should also request a new layout on the anchor after `content` has settled, and expect the new bounds and not the old ones. For the lookup, they should cover a known name, an unknown name with a valid id, and an unknown name without an id. A hidden anchor should leave the anchor unset, even when it becomes visible later.

@@ -1,5 +1,6 @@
 package com.quavenor.core.ui.widget.dialogcontent
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -7,8 +8,9 @@
 import androidx.core.view.doOnLayout
 
 /**
- * Where a spotlight hint points: the anchor view (by id, or by the name of its id resource) and
- * how the hint sits beside it. It travels in a Bundle, so fragment arguments can carry it.
+ * Where a spotlight hint points: the anchor view (by the name of its id resource, or by id when
+ * no name is given or no resource has it) and how the hint sits beside it. It travels in a
+ * Bundle, so fragment arguments can carry it.
  */
 class AnchorSettings(val bundle: Bundle) {
     val anchorId: Int get() = bundle.getInt(KEY_ANCHOR_ID)
@@ -19,6 +21,15 @@
     val marginY: Int get() = bundle.getInt(KEY_MARGIN_Y)
     val anchorSize: Int get() = bundle.getInt(KEY_SIZE)
     val anchorRect: Rect? get() = bundle.getParcelable(KEY_ANCHOR_RECT)
+
+    /** The id to find the anchor view by, or 0 when neither the name nor the id gives one. */
+    internal fun resolveAnchorId(context: Context): Int {
+        // getIdentifier answers 0, not null, for a name that no resource has.
+        val idByName = anchorIdResName
+            ?.let { context.resources.getIdentifier(it, "id", context.packageName) }
+            ?: 0
+        return if (idByName != 0) idByName else anchorId
+    }
 
     internal companion object {
         const val KEY_ANCHOR_ID = "anchor.id"
@@ -58,8 +69,9 @@
 /**
  * Points [layout] at the anchor the settings name, once both are laid out: the anchor's bounds in
  * the layout's coordinates, grown by the anchor size, become the layout's anchor. A screen area
- * ([AnchorSettings.anchorRect]), grown the same way, is the anchor at once. An anchor view that is
- * not on screen leaves the layout unanchored.
+ * ([AnchorSettings.anchorRect]), grown the same way, is the anchor at once. An anchor view whose
+ * own layout is still pending is waited for. One that is not on screen, before or after that wait,
+ * leaves the layout unanchored.
  */
 fun applyAnchor(layout: View, settings: AnchorSettings) {
     val content = layout as? DialogContentLayout ?: return
@@ -69,17 +81,25 @@
     content.anchorMarginY = settings.marginY
     settings.anchorRect?.let { content.anchor = Rect(it).apply { inset(-settings.anchorSize, -settings.anchorSize) } }
     content.doOnLayout {
-        val root = content.rootView
-        val id = settings.anchorIdResName
-            ?.let { content.resources.getIdentifier(it, "id", content.context.packageName) }
-            ?: settings.anchorId
-        val anchorView = if (id != 0) root.findViewById<View>(id) else null
+        val id = settings.resolveAnchorId(content.context)
+        val anchorView = if (id != 0) content.rootView.findViewById<View>(id) else null
+        // A hidden view may get no layout until much later, so it is not waited for.
         if (anchorView == null || !anchorView.isShown) return@doOnLayout
-        val anchorLocation = IntArray(2).also(anchorView::getLocationInWindow)
-        val layoutLocation = IntArray(2).also(content::getLocationInWindow)
-        val left = anchorLocation[0] - layoutLocation[0]
-        val top = anchorLocation[1] - layoutLocation[1]
-        val size = settings.anchorSize
-        content.anchor = Rect(left - size, top - size, left + anchorView.width + size, top + anchorView.height + size)
+        // The layout can be laid out first, while the anchor has no bounds yet or outdated ones.
+        anchorView.doOnLayout {
+            if (anchorView.isShown) {
+                val size = settings.anchorSize
+                content.anchor = anchorView.boundsIn(content).apply { inset(-size, -size) }
+            }
+        }
     }
 }
+
+/** The bounds of this view in the coordinates of [other], a view in the same window. */
+private fun View.boundsIn(other: View): Rect {
+    val location = IntArray(2).also(this::getLocationInWindow)
+    val otherLocation = IntArray(2).also(other::getLocationInWindow)
+    val left = location[0] - otherLocation[0]
+    val top = location[1] - otherLocation[1]
+    return Rect(left, top, left + width, top + height)
+}
